The card reader screen does nothing to keep the display awake. While a customer looks for a card, or while a payment is being processed, the device can dim and lock under its normal screen timeout, and the seller has to wake it in mid-sale. We want the display to stay on while the screen is waiting for a card or processing one. It must not stay on for good: once an error is delivered, or after three discovery timeouts in a row without a card, the normal timeout should apply again. Retrying or returning to the screen should restore the wake behaviour.

The fragment mirrors two phases onto the layout. The observer that receives a processing flag sets processContainer to VISIBLE or GONE, and the loading observer does the same for readingContainer and hides the skeleton. Neither observer, nor the timeout, error and cancel handling around them, says anything to the platform about the display. The system screen timeout therefore runs as it would on any idle screen, although a contactless read is exactly the moment when nobody touches the glass.

The platform already has the right tool, which is the keepScreenOn property of View. It counts only while the view is attached and visible in a visible window. If I set it on the fragment's own root view, the hold ends by itself when the view goes away or the app moves to the background. The alternative is FLAG_KEEP_SCREEN_ON on the activity window. That flag would outlive this fragment unless every exit path cleared it, and one missed path would leave the host activity awake on some other screen.

A simpler version would set keepScreenOn once on each of the two containers and let their visibility decide. That covers the basic wish, but not the limits. An error can arrive while one of the panels is still visible, and the reading panel probably remains visible through repeated discovery timeouts. I need one place that combines panel visibility with those two conditions, so I compute a single value in updateScreenHold and assign it to the root view.

The limit on timeouts matters because of how a timeout is handled here. When isTimeout is true and the activity exists, a snackbar is built, and its dismissal probably starts a new session without anyone touching the device. A device left on a counter could go round that loop indefinitely. An unconditional hold would then keep the display lit until the battery is empty, which is worse than the present behaviour. I count timeouts in idleTimeouts and stop holding the display at MAX_IDLE_TIMEOUTS, which is 3.

The count has to be reset by evidence that somebody is present, and a loading update is not such evidence. A session that restarts by itself may well report loading again. If I reset the count there, it would never reach the limit, so the loading observer only changes the panel. A true processing value is different, because it means a card was found, and that is where idleTimeouts goes back to 0.

Take a screen with readingContainer visible, processContainer gone and idleTimeouts at 0. Under the present lines keepScreenOn is never assigned, so the device sleeps on its own schedule in the first minute or the tenth. Under the new lines the reading condition is true and 0 is less than 3, so the hold is on. The first timeout makes the count 1 and the second makes it 2, and both keep the hold. The third makes it 3, the comparison 3 < 3 is false, and the normal timeout applies again.

Now take the same screen at a count of 2 when a processing value of true arrives. Today only processContainer becomes VISIBLE. With the change the count first returns to 0, then the panel is shown and the hold is recomputed as true. When processing later reports false and the reading panel is still visible, the hold stays on with the full allowance of three timeouts ahead of it.

Processing itself is deliberately not subject to the count. A payment in flight is the worst moment for the screen to lock, and its panel is hidden again by a false value or by a retry. So the processing condition in updateScreenHold checks only the visibility of processContainer, while the reading condition also checks the count.

Errors need their own flag. The error observer passes the error and onRetry to the activity and changes no panel, so visibility alone would still suggest that work is going on. I set stoppedByError and recompute before calling showError. This happens even when listener is null, because the read has failed either way. The flag stays set until onRetry, so a pause and resume while the error is displayed does not bring the hold back.

onRetry already hides the processing panel before it calls startSession and sets transactionPending. I clear stoppedByError and the count first and then hide the panel through the shared helper, so the hold is recomputed from fresh state. If the reading panel is still visible, the hold returns at once. If it is not, the hold returns with the next loading value of true. The order of hiding, starting and marking as pending stays as it is.

After the limit is reached, the seller needs a natural way back. onResume serves well, because it runs when the device is woken and unlocked, and also when the screen is first opened. I reset idleTimeouts there and recompute, next to the existing trackState call. This has a useful side effect. A timeout value that LiveData delivers again to a new view arrives when the fragment starts, which is before it resumes, so a stale timeout does not use up part of the allowance.

The cancel observer hides the reading panel and shows the skeleton. It has to recompute as well, otherwise the hold would stay on over a screen that no longer reads. To prevent a visibility change from being made without a recompute, I route all four assignments to the two containers through setProcessingVisible and setReadingVisible. They set the same VISIBLE and GONE values as today, so what the user sees on the layout does not change.

I read the panels' visibility instead of keeping two more booleans, because the layout then remains the single source of truth and a recreated view cannot disagree with remembered state. The access to view is null-safe, since Fragment declares it nullable. Every caller of updateScreenHold runs while the view exists: the observers are bound to viewLifecycleOwner, onResume implies a view, and onRetry already touches binding today.

A test should launch the fragment with a controllable view model and check keepScreenOn on the root view. It should be true after loading reports true, still true after two timeouts and false after the third, and it should remain false when loading reports true again. Further cases should cover the reset through processing and through onResume, the release on an error with a panel still visible, the return after a retry, and the release on cancel. The case with loading after the third timeout matters most, because a misplaced reset would show up there.

@@ -33,7 +33,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Number of discovery timeouts in a row, with no card found in between, at which the display is no
+ * longer kept awake while waiting for a card.
+ */
+private const val MAX_IDLE_TIMEOUTS = 3
+
 class CardReaderFragment : BaseFragment<CardReaderBinding>() {
+
+    /**
+     * Discovery timeouts since a card was last found, the user last retried or the screen was last
+     * resumed, whichever is the most recent.
+     */
+    private var idleTimeouts = 0
+
+    /**
+     * True from the moment an error is delivered until the user retries. The panels keep their
+     * visibility during an error, so they cannot tell on their own that reading has stopped.
+     */
+    private var stoppedByError = false
 
     /**
      * The factory takes its arguments by position, so their order has to match ViewModelFactory's
@@ -89,7 +107,11 @@
         viewModel.processingLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                binding.processContainer.visibility = if (it) View.VISIBLE else View.GONE
+                // Processing means that a card was found, so the run of idle timeouts ends here.
+                if (it) {
+                    idleTimeouts = 0
+                }
+                setProcessingVisible(it)
             }
         )
 
@@ -98,7 +120,9 @@
         viewModel.loadingLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                binding.readingContainer.visibility = if (it) View.VISIBLE else View.GONE
+                // idleTimeouts is not reset here: a session restarted after a timeout may report
+                // loading again although nobody is in front of the device.
+                setReadingVisible(it)
                 binding.skeleton.visibility = View.GONE
             }
         )
@@ -109,6 +133,11 @@
             viewLifecycleOwner,
             Observer { isTimeout ->
                 if (isTimeout && activity != null) {
+                    // The session restarts without any user action, so the number of timeouts in a
+                    // row is the only sign that the device has been left unattended.
+                    idleTimeouts++
+                    updateScreenHold()
+
                     AndesSnackbar(
                         activity!!,
                         binding.snackbarContainer,
@@ -158,6 +187,9 @@
         viewModel.errorLiveData.observe(
             viewLifecycleOwner,
             Observer { tteError ->
+                // No card is read until the user retries, whichever panel is still visible.
+                stoppedByError = true
+                updateScreenHold()
                 listener?.let { (it as BaseActivity).showError(tteError, ::onRetry) }
             }
         )
@@ -169,23 +201,58 @@
                     visibility = View.VISIBLE
                     a()
                 }
-                binding.readingContainer.visibility = View.GONE
-            }
-        )
-    }
-
-    /**
-     * Retry hides the processing panel, starts a new session, then marks a transaction as pending
-     * again.
+                setReadingVisible(false)
+            }
+        )
+    }
+
+    /**
+     * Retry clears what had released the display, hides the processing panel, starts a new session,
+     * then marks a transaction as pending again.
      */
     private fun onRetry() {
-        binding.processContainer.visibility = View.GONE
+        stoppedByError = false
+        idleTimeouts = 0
+        setProcessingVisible(false)
         viewModel.startSession()
         viewModel.transactionPending = true
     }
 
+    /**
+     * Shows or hides the processing panel and updates the screen hold to match.
+     */
+    private fun setProcessingVisible(visible: Boolean) {
+        binding.processContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        updateScreenHold()
+    }
+
+    /**
+     * Shows or hides the reading panel and updates the screen hold to match.
+     */
+    private fun setReadingVisible(visible: Boolean) {
+        binding.readingContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the display awake while a card is being processed, or while one is awaited and fewer
+     * than MAX_IDLE_TIMEOUTS timeouts have passed in a row. An error releases it in both cases.
+     *
+     * The hold is set on the fragment's root view rather than on the activity's window, so it ends
+     * by itself when the view is detached or the app leaves the foreground.
+     */
+    private fun updateScreenHold() {
+        val isProcessing = binding.processContainer.visibility == View.VISIBLE
+        val isAwaitingCard = binding.readingContainer.visibility == View.VISIBLE &&
+            idleTimeouts < MAX_IDLE_TIMEOUTS
+        view?.keepScreenOn = !stoppedByError && (isProcessing || isAwaitingCard)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Somebody has just opened the screen or woken the device, so the idle count starts over.
+        idleTimeouts = 0
+        updateScreenHold()
         // The "loading" state is tracked on every resume, including returns from the background.
         viewModel.trackState("loading")
     }
